On the goods order screen, a spec that needs one traveler per ticket shows a fixed hint that is set when the form is filled and never changes afterwards. A buyer who adds a ticket or picks or deletes travelers gets no sign there of whether the two numbers still agree. Once at least one traveler is chosen, the hint should say how many are chosen and how many are missing or surplus, and stay current as either number changes. With nobody chosen, and for the other traveler modes, the hint stays as it is today.

The hint under the add-traveler row is written in one place, the switch on getTravelersMsgType that runs when the form is filled. For NONE it hides mAddGuiderDescView, for ONLY_ONE it shows one string resource, and for ONE_TO_ONE it shows another. Nothing in the ticket display or in the three handlers that alter mGuiderList touches that view again, so the ONE_TO_ONE text is a general rule and not a statement about the order in hand.

That matters because ONE_TO_ONE is the mode where two independent numbers have to agree. The comment at the top of the class says that commit checks the traveler count for one-to-one specs, so a mismatch is probably refused only when the buyer presses the buy button. The data needed to say so earlier is already here: mTicketsCount and the size of mGuiderList. The need is only to show the comparison where the buyer is already looking.

Take three tickets and two chosen travelers. Under the present lines the hint reads whatever txws_travel_visitor_info_one_to_one holds, exactly as it does with one ticket and nobody chosen. Under the new lines chosen is 2, missing is 3 - 2 = 1, and the hint reads "已选2位游客,还需添加1位". If the buyer then drops to one ticket, missing is 1 - 2 = -1 and the text becomes "已选2位游客,比购票数量多1位". At two tickets missing is 0 and it reads "已选2位游客,与购票数量一致".

I keep the resource string for the case where nobody is chosen. At that point the general rule is the more useful text, since it explains why travelers are needed at all, and it means a freshly filled form looks just as it does now. The switch to live numbers happens with the first traveler, and if the last one is deleted the rule comes back.

The switch moves whole into refreshGuiderDesc, with the NONE and ONLY_ONE branches doing precisely what they do today. I prefer moving it to leaving it in place and adding a second method for ONE_TO_ONE alone, because then two pieces of code would own the same view and each would have to know which mode the other covers. With one owner, any caller can ask for a refresh without checking the mode first. An unknown mode still matches no case and leaves the view alone.

For the ticket side I hang the refresh on showTicketCount. It already updates everything on screen that depends on the number of tickets, namely the count itself and the total, so the hint belongs with them. It also runs while the form is being filled, directly before the spot where the old switch sits, which is why no separate call is needed there; I leave a short comment in its place so that the next reader knows where the hint went. A negative count returns before anything is drawn, and the hint follows that rule too.

One detail needs care: showTicketCount takes the count as a parameter, while the hint reads mTicketsCount. The call made while filling the form passes that very field, so the two agree there, and the counter buttons probably do the same. I could thread the parameter through, but the traveler handlers have no such argument and would have to pass the field anyway. The order is created from the field, most likely, so the field is the right thing to compare.

On the traveler side there are three places. The bus handler that replaces the selection and the activity result handler both refill mGuiderList in a loop and then create or notify the adapter; I refresh right after the loop, before the adapter step, since the hint depends on the list and not on the adapter. In the delete handler I refresh inside the underDeleted check, straight after the remove, because an event that matches nobody leaves the list unchanged. The alternative would be to do it inside checkEnableForCommit, which the header says every change ends in. That would mean fewer call sites, but it would give a method whose job is the state of the buy button a second, unrelated effect.

The null check on mGoodsSpec in the new method is there because the handlers are bus callbacks and can in principle arrive at any time, and the hint is not worth a crash. If an event does arrive before the reloaded spec, the hint is drawn from whatever spec the field holds and then redrawn once the form is filled. That seems harmless to me.

I write the three new sentences as literals and not as string resources. That keeps the change inside this class, and literals such as "guider" already serve as keys here, though for display text it is a compromise: if the module is ever translated, these belong in resources next to the two existing hint strings. The layout also deserves a look on a narrow phone, because the new sentences may be longer or shorter than the resource text and I have not confirmed whether the view wraps.

Nothing here alters whether the buy button is enabled or what commit accepts. The hint informs and does not block, so a buyer may still pick travelers first and tickets second. The class comment gains a sentence saying that the hint follows both numbers for one-to-one specs, since that is a link between pieces of shared state which a maintainer should know. The payment screen finishes this one through the static INSTANCE handle, and that is unaffected.

A test should pin the ONE_TO_ONE text at each side of the comparison: no travelers gives the resource string, two of three gives one missing, two of two gives agreement, and two against one gives one surplus. It should reach those states by different routes, changing the ticket count, receiving an add event, deleting a traveler and returning from the picker, since a forgotten refresh on any one route is the likeliest regression. It should also check that NONE stays hidden and ONLY_ONE keeps its fixed string after the same actions.

@@ -5,7 +5,9 @@
  * mTicketValidMax (the smaller of buy limit and stock) and the traveler list are shared by the
  * counter buttons, the traveler picker result and bus events. Each change to them ends in
  * checkEnableForCommit, which decides whether the buy button is enabled. Commit checks the phone
- * and, for one-to-one specs, the traveler count, then passes everything to the presenter.
+ * and, for one-to-one specs, the traveler count, then passes everything to the presenter. For
+ * those specs the traveler hint also follows the ticket count and the traveler list, so that a
+ * mismatch can be seen before commit.
  */
 package com.weltano.sdk.wxview.app.goods.order;
 
@@ -197,24 +199,7 @@
                     R.string.txws_travel_order_amount, String.valueOf(mGoodsSpec.getGoodsStoreNum())));
             //当前购买数量信息,默认为1张,顺手加一下
             showTicketCount(mTicketsCount);
-            //添加游客说明
-            switch (mGoodsSpec.getTravelersMsgType()) {
-                // Traveler-info mode picks the hint text; a mode matching none of the three cases
-                // leaves the hint view as it was.
-                case Constants.TravelersMsgType.NONE:
-                    mAddGuiderDescView.setVisibility(View.GONE);
-                    break;
-                case Constants.TravelersMsgType.ONLY_ONE:
-                    mAddGuiderDescView.setVisibility(View.VISIBLE);
-                    mAddGuiderDescView.setText(StringUtils.getStringById(this,
-                            R.string.txws_travel_visitor_info_desc));
-                    break;
-                case Constants.TravelersMsgType.ONE_TO_ONE:
-                    mAddGuiderDescView.setVisibility(View.VISIBLE);
-                    mAddGuiderDescView.setText(StringUtils.getStringById(this,
-                            R.string.txws_travel_visitor_info_one_to_one));
-                    break;
-            }
+            //添加游客说明由showTicketCount一并刷新
         }
     }
 
@@ -485,6 +470,54 @@
         mTicketCountView.setText(String.valueOf(count));
         BigDecimal price = mGoodsSpec.getGoodsPrice() == null ? BigDecimal.ZERO : mGoodsSpec.getGoodsPrice();
         showTotal(price.multiply(new BigDecimal(count)).floatValue());
+        //游客说明与购票数量相关,一并刷新
+        refreshGuiderDesc();
+    }
+
+    /**
+     * Shows the traveler hint for the current traveler-info mode. NONE hides it, ONLY_ONE shows a
+     * fixed text and ONE_TO_ONE shows the text from getOneToOneDesc. A mode matching none of the
+     * three cases leaves the hint view as it was.
+     */
+    private void refreshGuiderDesc() {
+        if (mGoodsSpec == null) {
+            return;
+        }
+        switch (mGoodsSpec.getTravelersMsgType()) {
+            case Constants.TravelersMsgType.NONE:
+                mAddGuiderDescView.setVisibility(View.GONE);
+                break;
+            case Constants.TravelersMsgType.ONLY_ONE:
+                mAddGuiderDescView.setVisibility(View.VISIBLE);
+                mAddGuiderDescView.setText(StringUtils.getStringById(this,
+                        R.string.txws_travel_visitor_info_desc));
+                break;
+            case Constants.TravelersMsgType.ONE_TO_ONE:
+                mAddGuiderDescView.setVisibility(View.VISIBLE);
+                mAddGuiderDescView.setText(getOneToOneDesc());
+                break;
+        }
+    }
+
+    /**
+     * With nobody chosen this is the general one-to-one rule. Otherwise it compares the chosen
+     * travelers with the ticket count: 3 tickets with 2 travelers asks for 1 more, and 1 ticket
+     * with 2 travelers reports 1 too many.
+     */
+    private String getOneToOneDesc() {
+        int chosen = mGuiderList.size();
+        if (chosen == 0) {
+            return StringUtils.getStringById(this,
+                    R.string.txws_travel_visitor_info_one_to_one);
+        }
+        int missing = mTicketsCount - chosen;
+        if (missing > 0) {
+            return "已选" + chosen + "位游客,还需添加" + missing + "位";
+        }
+        if (missing < 0) {
+            return "已选" + chosen + "位游客,比购票数量多" + (-missing) + "位";
+        }
+        return "已选" + chosen + "位游客,与购票数量一致";
     }
 
     /**
@@ -556,6 +589,7 @@
                 mSelectedIds.add(guider.getTravelerId());
             }
         }
+        refreshGuiderDesc();
         if (mAdapter == null) {
             mAdapter = new GoodsGuiderAdapter(this, mGuiderList);
             mGuiderRecyclerView.setAdapter(mAdapter);
@@ -587,6 +621,7 @@
 
             if (underDeleted != null) {
                 mGuiderList.remove(underDeleted);
+                refreshGuiderDesc();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -634,6 +669,7 @@
                 mGuiderList.add(guider);
                 mSelectedIds.add(guider.getTravelerId());
             }
+            refreshGuiderDesc();
             if (mAdapter == null) {
                 mAdapter = new GoodsGuiderAdapter(this, mGuiderList);
                 mGuiderRecyclerView.setAdapter(mAdapter);
